The trending part of the recent-search screen shows rows that serve no purpose. When the usable trending securities number three or fewer, a see-more row still appears, and using it reveals nothing. When no trending entry has security info, the screen still gets a trending header and a toggle with nothing between them, so the section list is not empty even if there are no recent searches either. Show the toggle only when collapsing hides something, and leave the trending section out when it has no security to show. Keep row order, ids and the recent section unchanged, and make the trending assembly easier to follow.

The trending half of uiState decides whether to build a section by testing result.trending.isNotEmpty(), which looks at the raw entries. The rows come from a mapNotNull that drops every entry whose content?.info?.security is null. The guard and the content therefore answer different questions: one asks whether the repository returned anything, and the other asks whether any of it can be displayed. Whenever these two answers differ, the section is wrong.

The second fault lies in the toggle. The seeMore value is chosen from isShownAll alone and is always added to the list. The existing comment says openly that the row reflects the flag and not the item count. With three or fewer items, the collapsed and expanded lists contain the same securities, so the only effect of the toggle is to change its own label from see-more to see-less.

Five raw trending entries, two of them without security info, show this clearly. Today items has size 3, the collapsed bound is minOf(3, 3), and the section has five rows: the header, three securities and see-more. After showLoading it still has five rows, with see-less at the end. With the new code the size 3 is not greater than the limit of 3, so the section has four rows in both states: the header and the three securities.

The other example is two raw trending entries that both lack security info, with no recent searches. Today the outer guard passes, items is empty, and the list becomes a header followed by see-more. The inner list.isNotEmpty() check cannot prevent this, because the header and the toggle have already been added. With the new code trendingItems is empty, no section is added, and uiState emits an empty list, the same value that stateIn uses as its initial value.

That empty result matters because this view model also supplies an empty state through getEmptyState. The view probably shows that state when the section list is empty, though this still has to be checked on the view side. If it does, a stray trending header is enough to suppress the no-results message. Emitting no section at all gives the view an honest signal without a change to the contract.

The simplest fix is to map first and decide afterwards. I move the mapNotNull ahead of the guard and test trendingItems.isNotEmpty() instead of the raw list. An empty raw list maps to an empty item list, so the new condition also covers everything the old guard excluded. The inner list.isNotEmpty() check then has no work left in the trending path, because a list that starts with a header can never be empty.

I could keep everything inside the combine lambda and only wrap the toggle in a condition. That would work, but the lambda already mixes filtering, trimming, header construction, toggle construction and section assembly, and another nested condition would make it harder to read. I prefer to move the trending assembly into createTrendingSection and the choice between the two toggle rows into createTrendingToggle. The lambda then says which sections exist, and the helpers say what the trending section contains.

createTrendingSection takes mapped rows, not raw trending entries. The element type of result.trending is not named in the code I am changing, whereas FeedItemData is already the return type of createInvestItem. Passing mapped rows avoids a dependency on the repository's entry type. It also means the helper counts exactly what the user can see, which is the number that the toggle must depend on.

I do not give the recent section the same treatment. Its comment already states that recent entries are securities and that none of them are filtered or trimmed, so its source list being non-empty does mean that there is something to show. It has no toggle either. Moving it into a helper for symmetry would enlarge the change without correcting anything, so it stays in place and still comes after the trending section.

The number 3 now has two uses: it limits the collapsed rows, and it decides whether a toggle is needed. These uses must agree, because a mismatch would either hide securities with no way to reveal them or bring back the useless toggle. I therefore give the number one name, COLLAPSED_TRENDING_COUNT, in a private companion object. The comparison is strictly greater than, so exactly three items give no toggle and four items give one.

The flag is called loadingState, although nothing about it concerns loading: true means that all trending items are shown. Since the rewrite centres on that meaning, I rename the private property to isTrendingExpanded. The showLoading and hideLoading overrides keep their names and still set true and false, because they are overrides that other code probably calls through the contract. Only the private storage behind them gets a clearer name.

One edge case is a change in the results while the section is expanded. Suppose the flag is true with five usable items, and the repository then emits only two. The new code shows the header and both items without a see-less row, since there is nothing to collapse. The flag itself stays true, so if five items return, all of them appear with see-less, just as the flag dictates today. I see no reason to reset the user's choice behind their back.

For lists longer than the limit, nothing should differ. Five usable items give the header, three securities and see-more when collapsed, and the header, five securities and see-less when expanded, both before and after the change. The row ids, the item types, the stat targets and the section id GROUP_ID_TREADING_SEARCH are carried over as they are, including the spelling, because the view's list diffing or analytics may rely on them. Several comments describe the old conditions, so the file description, the uiState documentation and the hideLoading documentation need new wording too.

A test should collect uiState with a fake repository and pin the boundary. Three usable items should give four rows with either flag value, and four usable items should give five rows ending in see-more when collapsed and six rows ending in see-less when expanded. It should also cover raw entries that all lack security info, once without recent items, where the result is an empty list, and once with them, where only the recent section is present. A mixed case of five raw entries with two unusable ones guards against counting raw entries instead of visible rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the recent-search screen for securities as a list of sections, which are rebuilt whenever
  * the repository's search results or a local boolean flag emit. The trending section holds a
- * header, either the first three securities or all of them, and a see-more or see-less toggle. The
- * recent section holds a header plus every recent security. Each section is added only when its
- * source list is non-empty. showLoading and hideLoading set the flag that the builder reads as
- * whether all trending items are shown. Selecting a security saves it as a recent search, then
+ * header, either the first three securities or all of them, and, when there are more than three, a
+ * see-more or see-less toggle. The recent section holds a header plus every recent security. Each
+ * section is added only when it has a security to show. showLoading and hideLoading expand and
+ * collapse the trending section. Selecting a security saves it as a recent search, then
  * looks up its invest data and emits a selection event when data is found.
  */
 package com.meltatra.longtunman.feature.zalveRen.recentSearch.vm
@@ -66,90 +66,37 @@
 
     /**
      * Read by the uiState combine as isShownAll. True expands the trending section to every item
-     * and swaps see-more for see-less.
-     */
-    private val loadingState = MutableStateFlow(false)
+     * and, when the section has a toggle, swaps see-more for see-less.
+     */
+    private val isTrendingExpanded = MutableStateFlow(false)
 
     /**
      * Every section is rebuilt from scratch on each emission. The flow is shared while subscribed,
      * kept alive for 5 seconds after the last subscriber leaves, and starts as an empty list,
-     * which is also the result when both source lists are empty.
+     * which is also the result when neither source list yields a security to show.
      */
     override val uiState: StateFlow<List<ListSectionModel>> =
         repository
             .searchResults
-            .combine(loadingState) { result, isShownAll ->
+            .combine(isTrendingExpanded) { result, isShownAll ->
                 val sections = mutableListOf<ListSectionModel>()
 
-                if (result.trending.isNotEmpty()) {
-                    val header = ListItemModel(
-                        "ID_TREADING_SEARCH",
-                        SearchItemType.TRENDING_SEARCH_HEADER,
-                        MelnoRenHeader.Content(
-                            statTarget = "::NoStatTarget::"
-                        )
-                    )
-
-                    // Trending entries without nested security info are dropped, so fewer items
-                    // than raw trending entries may reach the trimming step.
-                    val items =
-                        result
-                            .trending
-                            .mapNotNull {
-                                createInvestItem(
-                                    it.id,
-                                    it.content?.info?.security ?: return@mapNotNull null,
-                                    SearchItemType.TRENDING_SEARCH_INVEST_SECURITY,
-                                    it.statTarget
-                                )
-                            }
-
-                    // Only the first three are shown until the list is expanded
-                    val trimmedItems =
-                        items.subList(
-                            0,
-                            minOf(items.size, if (!isShownAll) 3 else items.size)
-                        )
-
-                    // The toggle row reflects the flag, not the item count, so it appears even
-                    // when three or fewer items exist.
-                    val seeMore =
-                        if (isShownAll) {
-                            ListItemModel(
-                                "TRENDING_SEARCH_SEE_LESS",
-                                SearchItemType.TRENDING_SEARCH_SEE_LESS,
-                                SeeLess.Content(
-                                    statTarget = "::NoStatTarget::"
-                                )
-                            )
-                        } else {
-                            ListItemModel(
-                                "TRENDING_SEARCH_SEE_MORE",
-                                SearchItemType.TRENDING_SEARCH_SEE_MORE,
-                                SeeMore.Content(
-                                    statTarget = "::NoStatTarget::"
-                                )
+                // Trending entries without nested security info are dropped first, so the section
+                // depends on the rows that can be shown and not on the raw entries.
+                val trendingItems =
+                    result
+                        .trending
+                        .mapNotNull {
+                            createInvestItem(
+                                it.id,
+                                it.content?.info?.security ?: return@mapNotNull null,
+                                SearchItemType.TRENDING_SEARCH_INVEST_SECURITY,
+                                it.statTarget
                             )
                         }
 
-                    // Rows are ordered header, trimmed items, toggle. For example, five valid
-                    // items collapsed give subList(0, 3), so the section has five rows: header,
-                    // three items and see-more.
-                    val list =
-                        buildList<FeedItemData> {
-                            add(header)
-                            addAll(trimmedItems)
-                            add(seeMore)
-                        }
-
-                    if (list.isNotEmpty()) {
-                        sections.add(
-                            ListSectionModel(
-                                "GROUP_ID_TREADING_SEARCH",
-                                list
-                            )
-                        )
-                    }
+                if (trendingItems.isNotEmpty()) {
+                    sections.add(createTrendingSection(trendingItems, isShownAll))
                 }
 
                 // Recent entries are already securities, so none are filtered, trimmed or followed
@@ -191,7 +138,7 @@
                     }
                 }
 
-                // When both lists are non-empty, the trending section comes before the recent
+                // When both sections are present, the trending section comes before the recent
                 // section.
                 sections
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), listOf())
@@ -219,6 +166,59 @@
             )
         )
 
+    /**
+     * Builds the trending section in the order header, visible items, toggle. The caller passes at
+     * least one item, so the header never stands alone. The toggle is added only when collapsing
+     * hides something: five items collapsed give the header, three items and see-more, while three
+     * items give just the header and the items.
+     */
+    private fun createTrendingSection(
+        items: List<FeedItemData>,
+        isShownAll: Boolean
+    ): ListSectionModel {
+        val header = ListItemModel(
+            "ID_TREADING_SEARCH",
+            SearchItemType.TRENDING_SEARCH_HEADER,
+            MelnoRenHeader.Content(
+                statTarget = "::NoStatTarget::"
+            )
+        )
+
+        val list =
+            buildList<FeedItemData> {
+                add(header)
+                addAll(if (isShownAll) items else items.take(COLLAPSED_TRENDING_COUNT))
+
+                if (items.size > COLLAPSED_TRENDING_COUNT) {
+                    add(createTrendingToggle(isShownAll))
+                }
+            }
+
+        return ListSectionModel("GROUP_ID_TREADING_SEARCH", list)
+    }
+
+    /**
+     * Returns see-less for an expanded trending section and see-more for a collapsed one.
+     */
+    private fun createTrendingToggle(isShownAll: Boolean): FeedItemData =
+        if (isShownAll) {
+            ListItemModel(
+                "TRENDING_SEARCH_SEE_LESS",
+                SearchItemType.TRENDING_SEARCH_SEE_LESS,
+                SeeLess.Content(
+                    statTarget = "::NoStatTarget::"
+                )
+            )
+        } else {
+            ListItemModel(
+                "TRENDING_SEARCH_SEE_MORE",
+                SearchItemType.TRENDING_SEARCH_SEE_MORE,
+                SeeMore.Content(
+                    statTarget = "::NoStatTarget::"
+                )
+            )
+        }
+
     override fun onClearRecentSearch() {}
 
     /**
@@ -226,14 +226,15 @@
      * rebuild.
      */
     override fun showLoading() {
-        loadingState.update { true }
-    }
-
-    /**
-     * Collapses the trending section back to three items and the see-more toggle.
+        isTrendingExpanded.update { true }
+    }
+
+    /**
+     * Collapses a trending section of more than three items back to three and the see-more toggle.
+     * A shorter section looks the same in both states.
      */
     override fun hideLoading() {
-        loadingState.update { false }
+        isTrendingExpanded.update { false }
     }
 
     override fun getEmptyState(): EmptyState = emptyItem
@@ -259,4 +260,11 @@
     sealed class QuareLinEvent : ViewEvent() {
         data class InvestSecuritySelected(val investData: InvestData) : QuareLinEvent()
     }
+
+    private companion object {
+        /**
+         * Number of trending items shown while collapsed. A toggle is needed only above it.
+         */
+        const val COLLAPSED_TRENDING_COUNT = 3
+    }
 }
